The cast test walks the album, now-playing and main screens in one long chain. The now-playing and main screens are only ever checked on a second or third cast, after a resume. A failure on an early screen hides every later one, and the test name never says which screen broke. It also never checks local playback while casting or after the session ends, though the test depends on it staying paused. I want each of those two screens also covered on a first cast, a repeat cast from one screen covered, and the paused local player pinned during and after a session.

Today the class has one test, routeButtonCastsThePlayingSongFromEachScreen. It sets a media info provider and logs in. It opens Runway Mixes, taps Take Off and waits for plays(1). It then casts from the album screen, opens the now-playing screen and resumes with btnPlayPause. It casts again, goes back twice to the main screen, resumes with btnPause and casts a third time. All the per-cast steps live in castTakeOff.

Two things follow. First, the now-playing screen is only reached after a session has already started and ended from the album screen. The main screen is only reached after two such sessions. Neither screen is checked on a cold first cast, where any setup the screen does for the route button has not already run. Second, a failure anywhere stops the chain. If the now-playing cast fails, the main screen's fab behaviour goes unchecked, and the report names only the one combined test.

There is also a gap inside castTakeOff. The first poll waits for streams(1, State.PAUSED) together with a session and loaded media. After that, the local player's state is never looked at again. The final poll waits only for getCurrentCastSession() to be null. Yet the combined test relies on local playback being paused after the session ends: the comment before the btnPlayPause click says so, and the test clicks play to resume. If ending the session stopped the local player, or resumed it on its own, the later until(() -> plays(1)) would probably still pass. The claim in that comment would go unverified. Likewise, nothing checks that the local player stays paused for the whole session rather than only at the moment the session appears.

I sharpen castTakeOff in two spots. After whileCasting.run() I assert streams(1, State.PAUSED). The assertion sits after the screen's own check so that it covers the end of the span from session start to the second tap. The final poll becomes until(() -> sessions().getCurrentCastSession() == null && streams(1, State.PAUSED)). I keep it a poll rather than a one-off assertion after the loop because ending the session is answered asynchronously, just as starting it is. The local player's state could settle a tick after the manager drops the session. Both use the same streams(1, State.PAUSED) call the first poll already makes, so the meaning of the condition stays identical.

For the new cases I need the opening steps of the combined test in several places. These are the media info provider, logIn, openRunwayMixes, tapping Take Off and waiting for plays(1). I move them into a private helper, playTakeOff, that returns the album screen. The combined test starts by calling it and keeps everything after that point exactly as it is, including the castTakeOff(album, () -> { }) call. Its comments about the 60 000 ms length and index 1 travel into the helper with the lines they describe.

I considered rewriting the single test into three independent ones and deleting the chain. That would lose real coverage: the chain is the only place that checks a screen can cast after a resume that followed a session from another screen. So the chain stays, and the new tests are added next to it.

The first new test casts from the now-playing screen first. It calls playTakeOff, opens NowPlayingActivity and calls castTakeOff directly, with no resume click, because Take Off is still playing locally. castTakeOff's run(500) then lets the service's progress reach the screen before the tap, as it does today.

The second new test casts from the main screen first. After playTakeOff, one back() returns to the main screen. The existing comment says a back from the album screen lands on the main screen, and the album screen is reached from the main screen the user just logged into. Before tapping, I assert that fb_main_menu is shown. The combined test shows that the fab hides during a session and returns afterwards, but never shows it was visible before the first session on that screen. Then I run castTakeOff with the same assertFalse inside whileCasting and the same assertTrue afterwards.

The third new test casts twice from the same screen. It uses the now-playing screen, because btnPlayPause is the resume control the file already uses there. The test casts once, clicks btnPlayPause, waits for plays(1) and casts again on the same activity instance. This checks that the route item still answers after its own session ended and that the device gets Take Off again with the same URL and metadata. The combined test never repeats a cast on one toolbar. I do not add a separate album-first test, since the combined test's first step already is exactly that.

Take one example. Suppose ending a session leaves the local player stopped rather than paused. Under the present lines, the album step passes, because its final poll only waits for no session. The now-playing step clicks btnPlayPause, and whether plays(1) then passes depends on how the service handles play from a stopped state. The broken state is never named. Under the new lines, the album step's final poll waits on streams(1, State.PAUSED) as well and does not complete, so the failure points at session end on the album screen. A second example: if the now-playing screen only works because an earlier session left some state behind, the combined test passes today. The new now-playing-first test casts with no earlier session and fails on its own name.

Some edge cases to keep in mind. Each new test sets the media info provider again through playTakeOff, which matters because Robolectric probably resets ShadowMediaPlayer's static state between tests. The Cast shared instance may outlive a single test. But every castTakeOff ends with no current session, so each test should start without one. This still has to be checked against how PlayerTestCase tears down. The new tests all go through castTakeOff, so they pin the same content id, with spaces encoded as %20 and parentheses left as they are. They also pin the same title, subtitle, album title and cover URL.

The header comment claims the test resumes playback before each next screen and describes castTakeOff's steps. I extend it to mention the paused checks and the single-screen tests. The castTakeOff javadoc gains that local playback stays paused after the second tap. No new imports are needed: assertTrue, assertFalse, State, NowPlayingActivity and MainActivity are already imported.

@@ -4,8 +4,11 @@
  * GoogleApiAvailability report success so the Cast framework can start under Robolectric, and
  * sessions() reads the shared CastContext's SessionManager. castTakeOff holds the steps common to
  * all three screens: tap the route item, wait for the session and its media, check the media's URL
- * and metadata, run the screen's own check, then tap again and wait until the session ends.
- * Casting leaves local playback paused, so the test resumes it before each next screen.
+ * and metadata, run the screen's own check, check local playback is still paused, then tap again
+ * and wait until the session ends with local playback left paused. One test casts from the three
+ * screens in turn, resuming local playback before each next screen; the others cast from a single
+ * screen first, or twice from one screen, so each screen is also checked on a first cast and a
+ * failure names its screen.
  */
 package com.dradelia.theplug;
 
@@ -53,7 +56,7 @@
         return CastContext.getSharedInstance(null).getSessionManager();
     }
 
-    /** Taps the route button: local playback of Take Off pauses and the device gets the song; again, the session ends. */
+    /** Taps the route button: local playback of Take Off pauses and the device gets the song; again, the session ends and local playback stays paused. */
     private void castTakeOff(Activity screen, Runnable whileCasting) {
         run(500); // the service's progress reaches the screen
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -73,14 +76,17 @@
         // The first metadata image is the album cover, served from the server's covers folder.
         assertEquals(server.baseUrl() + "covers/runway_mixes.png", media.getMetadata().getImages().get(0).getUrl().toString());
         whileCasting.run();
+        // Local playback stays paused for as long as the device plays the song, including after
+        // the screen's own check.
+        assertTrue(streams(1, State.PAUSED));
         toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
         // A second tap on the same item ends the session, which is polled until the manager
-        // reports none.
-        until(() -> sessions().getCurrentCastSession() == null);
+        // reports none and local playback is still paused rather than resumed or stopped.
+        until(() -> sessions().getCurrentCastSession() == null && streams(1, State.PAUSED));
     }
 
-    @Test
-    public void routeButtonCastsThePlayingSongFromEachScreen() {
+    /** Logs in, opens Runway Mixes and plays Take Off locally; returns the album screen. */
+    private AlbumSongsActivity playTakeOff() {
         // Every data source reports a 60 000 ms length and no preparation delay, so Take Off is
         // still playing through each cast check.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -89,6 +95,12 @@
         tap(album, "Take Off");
         // Index 1 is Take Off's place in Runway Mixes.
         until(() -> plays(1));
+        return album;
+    }
+
+    @Test
+    public void routeButtonCastsThePlayingSongFromEachScreen() {
+        AlbumSongsActivity album = playTakeOff();
         castTakeOff(album, () -> { });
 
         NowPlayingActivity now = open(NowPlayingActivity.class, null);
@@ -107,4 +119,36 @@
         castTakeOff(main, () -> assertFalse(main.findViewById(R.id.fb_main_menu).isShown()));
         assertTrue(main.findViewById(R.id.fb_main_menu).isShown());
     }
+
+    @Test
+    public void routeButtonCastsFromTheNowPlayingScreenFirst() {
+        playTakeOff();
+        // No session has been started yet, so this is the screen's first cast and Take Off is
+        // still playing locally without a resume.
+        NowPlayingActivity now = open(NowPlayingActivity.class, null);
+        castTakeOff(now, () -> { });
+    }
+
+    @Test
+    public void routeButtonCastsFromTheMainScreenFirst() {
+        playTakeOff();
+        // The album screen was opened from the main screen, so one back returns there.
+        MainActivity main = (MainActivity) back();
+        // Before any session, the floating menu button is shown.
+        assertTrue(main.findViewById(R.id.fb_main_menu).isShown());
+        castTakeOff(main, () -> assertFalse(main.findViewById(R.id.fb_main_menu).isShown()));
+        assertTrue(main.findViewById(R.id.fb_main_menu).isShown());
+    }
+
+    @Test
+    public void routeButtonCastsAgainFromTheSameScreen() {
+        playTakeOff();
+        NowPlayingActivity now = open(NowPlayingActivity.class, null);
+        castTakeOff(now, () -> { });
+        // After the first session, play/pause resumes local playback and the same route item
+        // starts a second session that gets the song again.
+        now.findViewById(R.id.btnPlayPause).performClick();
+        until(() -> plays(1));
+        castTakeOff(now, () -> { });
+    }
 }
